The exchange rate screen throws away good results too eagerly. When a new conversion starts, the results from the last successful one vanish behind the progress bar. When the request then fails, the user sees an empty area and a snackbar, even though the earlier rates are still loaded. A successful answer with no rates shows an empty container and gives no explanation. Earlier results should stay visible during a refresh and after a failure, and the error snackbar should say that what is shown is from before. An empty success should hide the container and tell the user nothing came back.

Today the callback ties the container's visibility to the status and nothing else. LOADING and ERROR both set `resultsContainer` to `View.INVISIBLE`, whatever the adapter holds. SUCCESS always sets it to `View.VISIBLE` before the adapter is touched, even when the list is empty. The adapter data, though, lasts across events. A SUCCESS fills `items` and `allItems`, and neither LOADING nor ERROR clears them. So during a refresh, and after a failed one, the screen hides rates it still has and could show.

The cause is that the branches never look at the adapter's state. All the information is there. `exchangeRateFragment.adapter` is the same object the SUCCESS branch fills, and `allItems` holds the full result set from the last success. One question, whether the adapter exists and `allItems` is non-empty, is enough to decide whether earlier results are worth keeping on screen. I will put that question in a small static helper, `hasPreviousResults`, so the ERROR and LOADING branches ask it the same way. I use `allItems` and not `items` because `items` is probably the displayed, possibly filtered, subset. An active filter that matches nothing should not count as "no earlier results".

Take a SUCCESS with three rates followed by a LOADING event. Under the current lines the container becomes INVISIBLE and the three rows disappear until the next answer. Under the new lines `hasPreviousResults` is true, so the container stays VISIBLE and the progress bar shows alongside it. If a second SUCCESS arrives, the existing path replaces the rows and calls `notifyDataSetChanged`, as before.

Now take an ERROR whose message is "Network unavailable", after that same three-rate success. Today the container goes INVISIBLE and the snackbar reads "Network unavailable". With the change the container stays VISIBLE and the snackbar reads "Network unavailable (showing previous results)". The suffix matters. Without it a user could take stale rates for fresh ones, so the staleness has to be stated wherever old data is kept on screen. When there is no adapter, or `allItems` is empty, the ERROR branch behaves as it does now: INVISIBLE, and the plain message or the "An unknown error occurred" fallback. I keep that fallback text exactly, and I move the null check ahead of the suffix so a null message still yields the fixed text plus the suffix.

An empty SUCCESS is the third case. Today a SUCCESS with null data clears both lists through `EmptyList.INSTANCE`, and the container is made VISIBLE anyway. The user sees a blank area that looks the same as a layout that failed to render. With the change, the SUCCESS branch works out `results` before it looks at the adapter. It fills the adapter as before, and then sets the container to VISIBLE only when `results` is non-empty. When `results` is empty it sets INVISIBLE and shows "No conversion results were returned". The lists are still cleared, which keeps the existing comment about clearing true. It also means a later LOADING correctly finds no earlier results.

To get there I lift the null-to-empty conversion of `contentIfNotHandled.data` out of the `resultsAdapter != null` block. That way the visibility decision no longer depends on whether an adapter exists. With no adapter the data is still dropped, but the container follows the results. I reword the comment there to say so, because "the visibility changes still apply" would no longer describe what happens. The local `results`, declared at the top as a raw `List`, is now assigned on every SUCCESS path before it is read.

Three paths now show a snackbar, so I pull the `Snackbar.make(rootLayout, ..., Snackbar.LENGTH_LONG).show()` call into a `showMessage` helper that reads `rootLayout` from the binding. This keeps the `ConstraintLayout` import in use. I put the two new texts into private static final constants next to the `fragment` field, so the branches read cleanly. They are private, so nothing outside depends on them. The public constructor and `invoke` keep their signatures. The fragment's observer registration, `new LambdaObserver(new ConversionResultCallback(this))`, compiles and behaves the same apart from the visibility and message differences described here.

I considered a few alternatives and rejected them. Making ERROR use `View.GONE` or changing the layout does not help. The problem is which data to show, not how space is reserved, so I keep INVISIBLE wherever the container is still hidden, and keep its comment in the ERROR branch. Caching the last successful `Resource` inside the callback would duplicate state the adapter already holds, and it could drift when the adapter is replaced. Reading the adapter directly keeps a single source of truth.

Some edge cases. If the adapter is null, `hasPreviousResults` returns false, so LOADING and ERROR hide the container as they do today. The `hasBeenHandled` logic is untouched, so a redelivered event still changes nothing, including the new snackbars. An unknown status still falls through every branch. During LOADING with earlier results, the progress bar and the container are both visible. That is intended, but their overlap in the layout probably needs a visual check.

The header comment describes each status's effect, and several of its statements become false. I rewrite it to cover the empty SUCCESS case, the kept results on ERROR, and the kept results during LOADING.

A test should cover these sequences. First, SUCCESS with data then LOADING: the container stays VISIBLE and the progress bar is VISIBLE. Second, the same start followed by an ERROR with "Network unavailable": the container stays VISIBLE and the snackbar text ends with the stale-results suffix. Third, an ERROR with a null message and no earlier results: INVISIBLE, with "An unknown error occurred" unchanged. Fourth, a SUCCESS with null data: INVISIBLE, empty `items` and `allItems`, and the no-results snackbar. Fifth, a redelivered event: no view changes.

@@ -1,9 +1,12 @@
 /*
  * Observes the conversion results and updates the fragment's views. Each ResourceEvent is consumed
  * at most once, because its hasBeenHandled flag is set on first read. The status then picks what
- * to show. SUCCESS hides the progress bar, shows the results container and replaces the adapter's
- * data. ERROR hides both and shows a snackbar. LOADING shows the bar and hides the results. Any
- * other status, a null event or an event already consumed leaves the views unchanged.
+ * to show. SUCCESS hides the progress bar and replaces the adapter's data; the results container is
+ * shown when there is at least one result and hidden with a snackbar when there is none. ERROR
+ * hides the progress bar and shows a snackbar; results from an earlier success stay on screen and
+ * the snackbar says so, and the container is hidden only when there are none. LOADING shows the bar
+ * and likewise keeps earlier results visible while the refresh runs. Any other status, a null event
+ * or an event already consumed leaves the views unchanged.
  */
 package app.currencyconverter.callbacks;
 
@@ -34,6 +37,9 @@
 public final class ConversionResultCallback extends Lambda implements Function1 {
     public final ExchangeRateFragment fragment;
 
+    private static final String NO_RESULTS_MESSAGE = "No conversion results were returned";
+    private static final String STALE_RESULTS_SUFFIX = " (showing previous results)";
+
     public ConversionResultCallback(ExchangeRateFragment exchangeRateFragment) {
         super(1);
         this.fragment = exchangeRateFragment;
@@ -59,19 +65,18 @@
                 ExchangeRateFragment exchangeRateFragment = this.fragment;
                 if (status == Status.SUCCESS) {
                     exchangeRateFragment.getBinding().progressBar.setVisibility(View.GONE);
-                    exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.VISIBLE);
+                    List data = contentIfNotHandled.data;
+                    // Null data counts as an empty list, so a SUCCESS without data clears the
+                    // displayed results.
+                    if (data == null) {
+                        results = EmptyList.INSTANCE;
+                    } else {
+                        results = data;
+                    }
                     CurrencyAdapter resultsAdapter = exchangeRateFragment.adapter;
-                    // With no adapter set, the visibility changes still apply but the data is
-                    // dropped.
+                    // With no adapter set, the container still follows the results but the data
+                    // is dropped.
                     if (resultsAdapter != null) {
-                        List data = contentIfNotHandled.data;
-                        // Null data counts as an empty list, so a SUCCESS without data clears the
-                        // displayed results.
-                        if (data == null) {
-                            results = EmptyList.INSTANCE;
-                        } else {
-                            results = data;
-                        }
                         // Both lists get the same contents, so they match after every successful
                         // conversion. The notify call then redraws the whole list.
                         ArrayList<CurrencyCheckResult> items = resultsAdapter.items;
@@ -82,21 +87,50 @@
                         allItems.addAll(results);
                         resultsAdapter.notifier.notifyDataSetChanged();
                     }
+                    if (results.isEmpty()) {
+                        // An empty answer would otherwise leave a blank container with no hint of
+                        // what happened.
+                        exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.INVISIBLE);
+                        showMessage(exchangeRateFragment, NO_RESULTS_MESSAGE);
+                    } else {
+                        exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.VISIBLE);
+                    }
                 } else if (status == Status.ERROR) {
                     exchangeRateFragment.getBinding().progressBar.setVisibility(View.GONE);
-                    // The container keeps its layout space while INVISIBLE, unlike GONE.
-                    exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.INVISIBLE);
-                    ConstraintLayout rootLayout = exchangeRateFragment.getBinding().rootLayout;
                     String message = contentIfNotHandled.message;
                     // Falls back to a fixed message when the error carries none.
-                    Snackbar.make(rootLayout, message == null ? "An unknown error occurred" : message, Snackbar.LENGTH_LONG).show();
+                    if (message == null) {
+                        message = "An unknown error occurred";
+                    }
+                    if (hasPreviousResults(exchangeRateFragment)) {
+                        // Earlier results stay readable; the snackbar says they may be stale.
+                        exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.VISIBLE);
+                        message = message + STALE_RESULTS_SUFFIX;
+                    } else {
+                        // The container keeps its layout space while INVISIBLE, unlike GONE.
+                        exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.INVISIBLE);
+                    }
+                    showMessage(exchangeRateFragment, message);
                 } else if (status == Status.LOADING) {
                     exchangeRateFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    exchangeRateFragment.getBinding().resultsContainer.setVisibility(View.INVISIBLE);
+                    // Earlier results stay readable while the new request runs.
+                    exchangeRateFragment.getBinding().resultsContainer.setVisibility(
+                            hasPreviousResults(exchangeRateFragment) ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
         // Returns Unit to meet the Function1 contract; the result is not used.
         return Unit.INSTANCE;
     }
+
+    // True when an earlier SUCCESS left results in the adapter that are still worth showing.
+    private static boolean hasPreviousResults(ExchangeRateFragment exchangeRateFragment) {
+        CurrencyAdapter resultsAdapter = exchangeRateFragment.adapter;
+        return resultsAdapter != null && !resultsAdapter.allItems.isEmpty();
+    }
+
+    private static void showMessage(ExchangeRateFragment exchangeRateFragment, String message) {
+        ConstraintLayout rootLayout = exchangeRateFragment.getBinding().rootLayout;
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
